The dialogs on the player screen repeat each other. Each one ends with its own copy of the code that creates the dialog, gives it the sliding animation and shows it. The two that report whether the session was saved also set up icon, title, message and the non-cancelable flag in the same way. A change to how these dialogs look or appear has to be made several times, and a missed copy makes them drift apart. Please keep each shared part in one place. Texts, icons, buttons, animation and behaviour must stay exactly as they are.

Three dialogs on this screen finish with the same statements: take the DialogHelper, call create on it, set windowAnimations on the window attributes to SlidingDialogAnimation, and call safeShow with the activity. The only difference between the copies is the indentation of the style line in the error dialog. That is a small sign of how such copies wander apart, and nothing keeps a more serious difference from creeping in the same way.

A second repetition sits in the error and success dialogs. Both dismiss the progress dialog, construct a DialogHelper, and then set an icon, a title, a message and setCancelable(false), in that order. Only the three values differ. The non-cancelable flag is the line I care about most, because the comment in the error dialog relies on it: the user must retry or exit. If one copy lost that line, the user could close the dialog without choosing either, and nothing nearby would point to the mistake.

I want two private functions, because there are two separate things being repeated. One takes a configured DialogHelper, creates the dialog, applies the animation and shows it. All three dialogs can end with that call. The other prepares the dialog that reports the result of saving, from an icon, a title and a message, and returns the DialogHelper so that the caller can still add its buttons. Only the error and success dialogs use it.

A single function with optional parameters for icon, cancelability and both buttons would be the obvious alternative. I don't like it here. The result dialogs carry different button sets, one with try again and exit, the other with okay alone, so the signature would grow flags and nullable callbacks to describe what a few plain calls already say. Returning the DialogHelper leaves every button beside the action it triggers, which is the part a reader wants to see in each dialog.

The callbacks that dismiss and finish also look alike, but I leave them where they are. They are two short lines inside a button lambda, and they state what that button does. Pulling them out would also mean naming the type of the lambda parameter, which comes from the shared dialog library, for very little gain.

I also keep the progressDialog?.dismiss() call in the two result dialogs and out of the function that prepares them. A function that builds and returns a dialog should not quietly close another one. The call stays the first statement in both places, so the progress dialog still goes away before the new dialog is put together, and the existing comments about it remain true.

Take a failure with the message "Timeout". Today the error dialog is built with ic_warn_round, the android_main_error title, "Timeout" as its message and cancelable set to false, then gets its two buttons, the sliding animation and safeShow. With the new structure the same icon, title string and message go in as arguments, the setters run in the same order, the same two buttons are added, and the animation is applied before safeShow just as before. For a successful save the values are ic_tick_red, android_main_success and android_main_session_successfully_saved, with okay as the only button, and they follow the same route.

Order deserves some attention. The animation has to be set on the created dialog's window before it is shown, so create, the attribute assignment and safeShow stay together in that sequence inside one function. The safe calls on window and attributes stay too, so a dialog without a window simply gets no animation, as it does now. Buttons must be added before create is called, which holds because every caller hands over its DialogHelper as its last step. The one shift is that the title and message strings are now resolved just before the DialogHelper is constructed instead of just after, and that has no effect on what is displayed.

showErrorDialog and showSuccessDialog are internal, so their names and parameters stay as they are. A Robolectric test builds this activity and may well call them directly. The details screen only needs the class for its intent, which this work doesn't touch. The new functions are private, since nothing beyond this activity has a reason to use them, and no import is needed because every type involved is already in use here.

Existing tests should pass without modification, which is the main check for a refactor like this. If I were to pin anything further, it would be that the error dialog shows the message it was given and is not cancelable, that the success dialog is not cancelable either, and that a dialog from each path carries the SlidingDialogAnimation style on its window. Those are the properties that now depend on shared code, so a slip there would affect more than one dialog at once.

@@ -141,6 +141,14 @@
         dialog.negativeButton(getString(R.string.android_main_no)) {
             it.dismiss()
         }
+        showSlidingDialog(dialog)
+    }
+
+    /**
+     * Last step for every DialogHelper on this screen: creates the dialog and shows it with the
+     * sliding animation. Buttons must be added before this call.
+     */
+    private fun showSlidingDialog(dialog: DialogHelper){
         val dialogHelper = dialog.create()
         dialogHelper.window?.attributes?.windowAnimations =
             com.nortalia.module.base.R.style.SlidingDialogAnimation
@@ -153,11 +161,11 @@
         // progress dialog again and re-posts the session end, which leads back to one of the two
         // completion observers.
         progressDialog?.dismiss()
-        val dialog = DialogHelper(this)
-        dialog.setIcon(R.drawable.ic_warn_round)
-        dialog.setTitle(getString(R.string.android_main_error))
-        dialog.setMessage(errorMessage)
-        dialog.setCancelable(false)
+        val dialog = createSaveResultDialog(
+            R.drawable.ic_warn_round,
+            getString(R.string.android_main_error),
+            errorMessage
+        )
         dialog.positiveButton(getString(R.string.android_main_try_again)) {
             it.dismiss()
             showProgressDialog()
@@ -167,10 +175,20 @@
             it.dismiss()
             finish()
         }
-        val dialogHelper = dialog.create()
-        dialogHelper.window?.attributes?.windowAnimations =
-                com.nortalia.module.base.R.style.SlidingDialogAnimation
-        dialogHelper.safeShow(this)
+        showSlidingDialog(dialog)
+    }
+
+    /**
+     * Prepares the dialog that reports how saving the session went. It can't be cancelled, so the
+     * caller must add at least one button before showing it.
+     */
+    private fun createSaveResultDialog(icon: Int, title: String, message: String): DialogHelper {
+        val dialog = DialogHelper(this)
+        dialog.setIcon(icon)
+        dialog.setTitle(title)
+        dialog.setMessage(message)
+        dialog.setCancelable(false)
+        return dialog
     }
 
     private fun showProgressDialog(){
@@ -187,19 +205,16 @@
      */
     internal fun showSuccessDialog(){
         progressDialog?.dismiss()
-        val dialog = DialogHelper(this)
-        dialog.setIcon(R.drawable.ic_tick_red)
-        dialog.setTitle(getString(R.string.android_main_success))
-        dialog.setMessage(getString(R.string.android_main_session_successfully_saved))
-        dialog.setCancelable(false)
+        val dialog = createSaveResultDialog(
+            R.drawable.ic_tick_red,
+            getString(R.string.android_main_success),
+            getString(R.string.android_main_session_successfully_saved)
+        )
         dialog.positiveButton(getString(R.string.android_main_okay)) {
             it.dismiss()
             finish()
         }
-        val dialogHelper = dialog.create()
-        dialogHelper.window?.attributes?.windowAnimations =
-            com.nortalia.module.base.R.style.SlidingDialogAnimation
-        dialogHelper.safeShow(this)
+        showSlidingDialog(dialog)
     }
 
     private fun startPlayer() {
